Player counters are written to the `status` table only when savePlayerStatus runs, and that same call also drops the cached values. While a player stays online nothing reaches the database. A crash or forced shutdown loses every kill, death, exp and money change made since the player joined. We need a way to persist a player's counters, or all online players' counters, at any time without evicting them. It must skip players with nothing new to write, and it must never push the getters' zero defaults over stored values for a player whose load did not succeed.

Right now the cache has one exit to the database, and it sits in savePlayerStatus. The method first consumes the failure mark with `falhaAoCarregar.remove`. It then selects the row by `nick`, which is the UUID string when `useUUID` is set and the name otherwise. If the load had succeeded and the row exists, it runs the UPDATE. Last, it removes the four map entries unconditionally. So a write is tied to eviction. Any scheduler or command that wants a checkpoint mid-session would have to evict the player and then call setupPlayerStatus again, which reloads from the database and costs two round trips per player.

Take a concrete case. Steve's row holds kills = 10. He joins, setup caches 10, and he gets two kills, so addKills brings the cache to 12. If the server dies before he quits, the table still says 10 and the two kills are gone. Under the new code, a flush after those kills writes 12 and returns true. A second flush with no further change returns false and issues no query at all.

I want to separate the write from the eviction. I'll pull the existing try block, with its SELECT, the conditional UPDATE and the catch, into a private helper, gravarStatus. It takes the player and the `carregado` flag and returns whether the UPDATE actually ran. savePlayerStatus keeps its exact sequence: check `useSql`, consume the failure mark, write, then drop the four entries even if the write threw. The behaviour on quit stays the same, including the useless SELECT when `carregado` is false. The helper's only job is to make the write reusable.

On top of that helper come two public entry points. flushPlayerStatus writes one player and keeps the cache. flushAllStatus takes a `Collection<? extends Player>` and returns how many rows were updated. Bukkit hands out online players as such a collection in current API versions, so a repeating task in the plugin's main class can probably call it directly. I don't schedule anything here, because that needs the plugin instance and the scheduler, and both live outside this class. Both methods touch plain HashMaps and HashSets, so they belong on the main thread, the same as the existing getters.

The flush is not safe if it only checks hasStatus. The getters call updatePlayer whenever an entry is missing, so any read before setup fills all four maps with zeros, and hasStatus then reports true. A flush in that window would write zeros, or zeros plus a few increments, over real stored values. The class already guards the quit save against a failed load through `falhaAoCarregar`, but that mark only covers the SQLException path, not "setup has not run yet". So I'm adding a second set, `carregados`. setupPlayerStatus puts the name into it after the four puts in both branches, the freshly inserted zero row and the loaded row. The catch block removes the name, so a failed reload of a name that was loaded earlier also blocks flushing. savePlayerStatus removes it along with the cache entries. A flush proceeds only for names in `carregados` that are not marked in `falhaAoCarregar`. The second check is partly redundant, since the catch already removes from `carregados`, but it costs nothing and keeps the failure rule readable in one place.

For example, suppose a scoreboard update calls getKills for Alex before his setup has run. getKills returns 0, and hasStatus is now true. Today nothing writes until he quits. With the new methods, a flush for Alex returns false without any query, because `carregados` does not contain his name. When setup later runs, it fills the maps from the row and adds him to the set.

The flush must not consume `falhaAoCarregar`. The comment in savePlayerStatus says one failed load blocks exactly one save, and that save is the one on quit. If a periodic flush cleared the mark, the quit save would then run the UPDATE with the zero defaults and overwrite the stored counters. So the flush only reads the mark with contains and leaves the removal to savePlayerStatus.

The second piece of state is change tracking. Without it, a periodic flush over every online player costs a SELECT and an UPDATE each, on the main thread, even for players idling in the lobby. I'm adding an `alterados` set. The four add methods put the name into it after updating their counter. setupPlayerStatus clears it in both success branches, because freshly loaded counters match the table. A successful flush clears it, and savePlayerStatus drops it with the rest of the player's state. updatePlayer does not mark the name, because zero defaults are not a change worth persisting.

I considered a per-counter dirty flag or comparing against a snapshot of the loaded values. That would be more precise when, say, addMoney with +5 and then -5 cancel out. It would also mean a fifth parallel structure per counter for a case that rarely matters. One set of names is enough, because the UPDATE writes all four columns together anyway.

The flush clears the change mark only when gravarStatus reports that the UPDATE ran. If the SELECT or UPDATE throws, the helper still prints the stack trace as before and returns false. The name stays marked, so the next flush retries. The same happens if the row vanished, where the existing rule of not recreating a missing row still applies. No counter is lost from the cache, because a flush never evicts.

The quit path deliberately ignores `alterados`. It still writes whenever the load succeeded and the row exists, just as it does now. Skipping unchanged players there would save a query, but it would be a behavioural change beyond what this task asks. It would also be risky if something outside this class changed the maps directly.

The class Javadoc says the database is written only in savePlayerStatus. That becomes false, so I'm rewording it to name the flush methods as the other writer and to say that they keep the cache. The new fields and methods get comments in the same style as `falhaAoCarregar`. The only new import is java.util.Collection. Every existing public signature stays as it is, so the scoreboard code that reads getKills, getDeaths and getExp keeps working without change.

A test should pin down these cases. A flush before setup returns false and leaves the table alone. A flush after setup but with no add call returns false. After addKills with 2 on a loaded player, it returns true and the row holds the new sum. An immediate second flush returns false. After a load that threw, the flush returns false and the mark survives, so the following savePlayerStatus still skips its UPDATE. After savePlayerStatus, both new sets no longer contain the name. flushAllStatus should return the count of players actually written, not the size of the collection passed in.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -13,7 +14,8 @@
 
 /**
  * Per-player counters cached in memory between setup and save. The database is read only in
- * setupPlayerStatus and written only in savePlayerStatus.
+ * setupPlayerStatus. It is written in savePlayerStatus, which also drops the cache, and in
+ * flushPlayerStatus / flushAllStatus, which keep it for periodic saves.
  */
 public class StatusManager {
 	static HashMap<String, Integer> PlayerKills = new HashMap<String, Integer>();
@@ -25,6 +27,17 @@
 	 * defaults filled in by the getters never overwrite stored values.
 	 */
 	static HashSet<String> falhaAoCarregar = new HashSet<String>();
+	/**
+	 * Names whose counters came from the database (or a fresh zeroed row) in setupPlayerStatus.
+	 * A flush writes only these, so zeros filled in by the getters before setup never reach the
+	 * table.
+	 */
+	static HashSet<String> carregados = new HashSet<String>();
+	/**
+	 * Names whose counters changed through an add method since the last load or write. A flush
+	 * skips everyone else.
+	 */
+	static HashSet<String> alterados = new HashSet<String>();
 	
 
 	/**
@@ -55,6 +68,8 @@
 				PlayerDeaths.put(p.getName(), 0);
 				PlayerExp.put(p.getName(), 0);
 				PlayerMoney.put(p.getName(), 0);
+				carregados.add(p.getName());
+				alterados.remove(p.getName());
 				rs.close();
 				return;
 			}
@@ -62,10 +77,13 @@
 			PlayerDeaths.put(p.getName(), rs.getInt("deaths"));
 			PlayerExp.put(p.getName(), rs.getInt("exp"));
 			PlayerMoney.put(p.getName(), rs.getInt("money"));
+			carregados.add(p.getName());
+			alterados.remove(p.getName());
 			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			falhaAoCarregar.add(p.getName());
+			carregados.remove(p.getName());
 		}
 	}
 
@@ -74,6 +92,57 @@
 		// remove both clears the failure mark and reports whether it was there, so one failed load
 		// blocks exactly one save.
 		boolean carregado = !falhaAoCarregar.remove(p.getName());
+		gravarStatus(p, carregado);
+		// Cache entries are dropped even when the save threw, so the next setup reloads from the
+		// database.
+		PlayerDeaths.remove(p.getName());
+		PlayerKills.remove(p.getName());
+		PlayerExp.remove(p.getName());
+		PlayerMoney.remove(p.getName());
+		carregados.remove(p.getName());
+		alterados.remove(p.getName());
+	}
+
+	/**
+	 * Writes the cached counters without dropping them, for periodic saves while the player is
+	 * still online. Does nothing unless the counters were loaded by setupPlayerStatus and changed
+	 * since the last load or write. A failed load is never cleared here; only savePlayerStatus
+	 * consumes it. Returns true when the row was updated.
+	 */
+	public boolean flushPlayerStatus(Player p) {
+		if (!SqlStrings.useSql) {return false;}
+		String name = p.getName();
+		if (falhaAoCarregar.contains(name) || !carregados.contains(name) || !alterados.contains(name)) {
+			return false;
+		}
+		if (gravarStatus(p, true)) {
+			alterados.remove(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flushes every given player, keeping their cache, and returns how many rows were updated.
+	 */
+	public int flushAllStatus(Collection<? extends Player> players) {
+		if (!SqlStrings.useSql) {return 0;}
+		int gravados = 0;
+		for (Player p : players) {
+			if (flushPlayerStatus(p)) {
+				gravados++;
+			}
+		}
+		return gravados;
+	}
+
+	/**
+	 * Updates the existing row with the cached counters. The row key is the UUID string when
+	 * useUUID is set and the name otherwise. Returns true only when the UPDATE ran without
+	 * throwing.
+	 */
+	private boolean gravarStatus(Player p, boolean carregado) {
+		boolean gravado = false;
 		try {
 			ResultSet rs;
 			String nick;
@@ -94,17 +163,13 @@
 				update.setInt(4, getMoney(p));
 				update.setString(5, nick);
 				update.executeUpdate();
+				gravado = true;
 			}
 			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Cache entries are dropped even when the save threw, so the next setup reloads from the
-		// database.
-		PlayerDeaths.remove(p.getName());
-		PlayerKills.remove(p.getName());
-		PlayerExp.remove(p.getName());
-		PlayerMoney.remove(p.getName());
+		return gravado;
 	}
 
 	public static boolean hasStatus(Player p) {
@@ -154,18 +219,22 @@
 	 */
 	public static void addMoney(Player p, int money) {
 		PlayerMoney.put(p.getName(), getMoney(p) + money);
+		alterados.add(p.getName());
 	}
 	
 	public static void addKills(Player p, int kills) {
 		PlayerKills.put(p.getName(), getKills(p) + kills);
+		alterados.add(p.getName());
 	}
 
 	public static void addDeaths(Player p, int deaths) {
 		PlayerDeaths.put(p.getName(), getDeaths(p) + deaths);
+		alterados.add(p.getName());
 	}
 
 	public static void addExp(Player p, int exp) {
 		PlayerExp.put(p.getName(), getExp(p) + exp);
+		alterados.add(p.getName());
 	}
 	
 }
